Tapping the phone button and then refusing the call permission leaves the user stuck. The screen only toasts that it has no permission, and the listing's number cannot be dialled from there. If the permission is refused, the screen should still show the toast and then open the system dialler with the number filled in. The user can then call by hand, and the contact action still works.

Today the phone action works like this. After the confirm dialog, newer Android versions request CALL_PHONE, and onRequestPermissionsResult decides what happens next. If the grant arrives, callPhone runs. Otherwise the only feedback is the "没有权限拨打电话" toast, and a comment says the dial is not retried. callPhone has the same dead end. It re-checks the grant, and when the check fails it returns silently without dialling. In both cases a user who refuses the permission cannot reach the listing's contact from this screen, even though contacting the owner is one of its two actions.

Android already has a path that needs no permission at all. ACTION_DIAL opens the dialler with the number pre-filled, and the user presses call there. So I add a small private dialPhone that builds that intent from the same "tel:" + phone URI that callPhone uses. Both dead ends then fall back to it. In onRequestPermissionsResult the denial branch keeps its toast unchanged and calls dialPhone after it. In callPhone, a failed grant check now goes to an else branch that calls dialPhone instead of doing nothing. I considered asking for the permission again after a denial. That would nag the user, and after "don't ask again" it returns a denial immediately, so it cannot fix the problem. Switching callPhone to ACTION_DIAL everywhere would also work, but it would drop the one-tap call for users who did grant the permission.

One edge case needs care. Some devices, tablets for example, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. The denial path is not inside the dialog's try block, so dialPhone checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it returns quietly, and the toast already explains why no call happened. phone cannot be null or empty here, because the btn_phone handler only opens the dialog when phone is non-null and non-empty. The comments in callPhone and above the denial branch both describe the old silent behaviour, so I rewrite them.

Here is an example. The listing's phone is "13800000000" and the user denies the request, so onRequestPermissionsResult receives code 200 with grantResults {PERMISSION_DENIED}. Today the result is one toast and nothing else. With the change the same toast appears, and then the dialler opens showing tel:13800000000. An empty grantResults array, from an interrupted request, still counts as not accepted, so it follows the same new path. A granted result with the permission really held still places the call through ACTION_CALL as before.

A test should keep asserting the toast on denial. It should also assert that, when a dialler is resolvable, the next started activity is ACTION_DIAL with data tel: plus the listing's phone. A further case should show that no activity starts when nothing resolves the intent. In a test environment resolveActivity probably returns null unless a handler is registered, so existing denial tests should still see only the toast.

@@ -337,7 +337,7 @@
      */
     private void callPhone() {
         // Checks the grant again because this is also reached directly on older versions; without
-        // the permission it returns silently instead of dialling.
+        // the permission it falls back to opening the dialler instead of dialling.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL places the call immediately rather than opening the dialler, which is
             // why CALL_PHONE is needed.
@@ -345,6 +345,22 @@
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
             startActivity(intent);
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialler with the number filled in, so it needs no permission;
+        // the user still presses call there. Devices without a dialler are left as they are.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -354,11 +370,13 @@
             case PERMS_REQUEST_CODE:
                 // an interrupted permission request delivers an empty result array
                 boolean callPhoneAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // A denial only shows a toast, and the dial is not retried.
+                // A denial shows a toast and then opens the dialler with the number, so the user
+                // can still call by hand; the permission is not requested again.
                 if (callPhoneAccepted) {
                     callPhone();
                 } else {
                     Toast.makeText(getApplicationContext(),"没有权限拨打电话",Toast.LENGTH_LONG).show();
+                    dialPhone();
                 }
                 break;
             default:
